When the initial condition check of a refactoring is started without a runnable context, nothing is checked. There is no interruption to report and no status either, so the caller is left with null where it expects an outcome, and any fatal problem the check would have found goes unnoticed.

A missing context should cost only the progress display, not the check. The check should still take place, on the calling thread, and yield its real status. Cancellation should be reported as it is today, and an unexpected failure, unchecked exceptions included, should end as the usual fatal error status. Behaviour with a context must stay as it is.

The check is built as a `CheckConditionsOperation` wrapped in a `CheckConditionsRunnable`, and then handed to the context. There are two branches: an `IProgressService` goes through `busyCursorWhile`, and any other non-null context gets `context.run(true, true, ...)`. A null context matches neither, so the runnable is built and then dropped. Control still falls through to `checkStatus = cco.getStatus()`, which asks an operation that was never performed for its result. In LTK that result is null until the operation has run.

The explicit `context != null` test tells me a missing context was foreseen, but only far enough to avoid a null dereference. The outcome is worse than a plain failure, because it resembles success. `CustomRefactoringWizardOpenOperation` tests `hasException()`, throws the stored interruption if there is one, and otherwise reads `getInitialStatus()`. With no context it passes the first test and gets null. Whether it then fails or carries on unchecked depends on code I still have to check, but neither is right.

I considered storing a fatal error status when the context is null. That would give the caller something non-null, but it would block a refactoring that may be perfectly valid, merely because nobody supplied a progress display. An OK status would be worse still, since it would claim a check that never happened. Rejecting null in the constructor would turn a tolerated argument into an exception. The context only supplies progress, cancellation and a thread; the check itself can do without it, so running it directly is the honest answer.

So the null case gets its own branch, calling a small helper that runs the same runnable with a `NullProgressMonitor`. Reusing the runnable matters: the check remains a workspace operation on the root, and whatever translation of cancellation and `CoreException` the runnable performs applies here as well. No thread change takes place, so the scheduling rule does not have to be transferred. The calling thread probably already holds the root rule from the opening operation, and taking the same rule again in the same thread is allowed by the job manager.

One difference between the paths needs care. A forking context normally catches a runtime exception from its runnable and delivers it wrapped in an `InvocationTargetException`, which the catch block turns into a fatal error status. A direct call has nobody to do that wrapping, so an `IllegalStateException` inside a refactoring would escape past that catch. The helper therefore wraps `RuntimeException` itself. I leave `Error` alone: something like an out-of-memory condition should not be presented as a condition result when it happens on the caller's own thread.

Take a refactoring whose initial check reports a fatal problem, with a null context. Under the present lines the runnable is never invoked, `checkStatus` becomes null and `getInterruptedException()` returns null too. Under the new lines the check runs, and `getInitialStatus()` returns the status carrying that fatal entry. If the same check throws an `IllegalStateException` instead, the present lines again give null because the check never starts, while the new ones give a fatal status with the existing "An unexpected exception occurred during condition checking" text.

The price of the direct path is that the calling thread is occupied for the duration and the user has no cancel button. As the class is meant to run under a busy indicator, I find that acceptable for a fallback. A refactoring can still cancel of its own accord, and that should surface as the stored interruption, leaving the status unset. Since null then has a narrower meaning, I state on `getInitialStatus` when it can still occur, and bring the class comment and the comment before the status assignment into line.

Tests should pin down the null context with a stub refactoring: one that returns a fatal status, one that returns an OK status, one that throws a runtime exception and one that throws `OperationCanceledException`. The first three should leave `hasException()` false with a non-null status; the last should set it. A test with a recording context should confirm that a supplied context is still used with fork and cancelable both true, and that the check runs only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a refactoring's initial condition check as a Runnable so it can go under a busy indicator,
  * and keeps the outcome for the caller to read after run returns. The check runs as a workspace
- * operation on the workspace root, through the supplied runnable context. Cancellation is stored
- * as an InterruptedException. A CoreException or other InvocationTargetException from the check
- * becomes a fatal error status, with a logged warning.
+ * operation on the workspace root, through the supplied runnable context, or directly on the
+ * calling thread when there is no context. Cancellation is stored as an InterruptedException. A
+ * CoreException or other InvocationTargetException from the check becomes a fatal error status,
+ * with a logged warning.
  */
 package com.raldaro.toad.ui.refactoring;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -46,20 +48,37 @@
             CheckConditionsOperation cco = new CheckConditionsOperation(refactoring, 2);
             CheckConditionsRunnable checkConditionsRunnable = new CheckConditionsRunnable(cco, ResourcesPlugin.getWorkspace().getRoot());
             // A progress service is used through busyCursorWhile; any other non-null context runs
-            // the check forked and cancelable.
+            // the check forked and cancelable. Without a context the check still has to happen, so
+            // it runs right here, with no progress shown.
             if (context instanceof IProgressService) {
                 ((IProgressService) context).busyCursorWhile(checkConditionsRunnable);
             } else if (context != null) {
                 context.run(true, true, checkConditionsRunnable);
+            } else {
+                runInCallingThread(checkConditionsRunnable);
             }
 
-            // Reached only if the check was not interrupted; an InterruptedException leaves
-            // checkStatus unset and propagates to run.
+            // Reached only after the check has run without interruption, with or without a context;
+            // an InterruptedException leaves checkStatus unset and propagates to run.
             checkStatus = cco.getStatus();
         } catch (InvocationTargetException e) {
             String message = "An unexpected exception occurred during condition checking. See the error log for more details.";
             LOGGER.warn(message, e);
             checkStatus = RefactoringStatus.createFatalErrorStatus(message);
+        }
+    }
+
+    /**
+     * Runs the check in the calling thread, for when there is no runnable context. No scheduling
+     * rule is transferred, because the thread does not change. An unchecked exception is wrapped
+     * in an InvocationTargetException, so that it too ends as a fatal error status.
+     */
+    private void runInCallingThread(IRunnableWithProgress runnable) throws InvocationTargetException,
+            InterruptedException {
+        try {
+            runnable.run(new NullProgressMonitor());
+        } catch (RuntimeException e) {
+            throw new InvocationTargetException(e);
         }
     }
 
@@ -118,6 +137,11 @@
         return interruptedException;
     }
     
+    /**
+     * The outcome of the check, or a fatal error status if the check failed unexpectedly. Null
+     * only before run has been called or when the check was interrupted; a missing runnable
+     * context does not lead to null.
+     */
     RefactoringStatus getInitialStatus() {
         return checkStatus;
     }
